Each picture model carries a long flag that is written to and read back from the parcel, but nothing outside the class can ever read it. That means a list of models cannot be sorted by the value the class is named for. Callers need to read the flag and to have a ready-made ordering, ascending and descending, that gives the same result every time even when flags are equal.

The class holds two fields, `path` and `flag`. `path` has a public getter, `getPath()`. `flag` is private and only reaches `writeToParcel`, which writes it after the path string. It survives a round trip: a model built as ("/sdcard/a.png", 7L) comes back from `CREATOR.createFromParcel` with flag 7. Yet no code outside the class can ask for that 7. For something called a sort model, whose only other datum is the path, this is a real gap. Any screen that wants to order pictures has to keep its own copy of the value next to the model, or give up.

I want two things. The first is a `getFlag()` accessor that mirrors `getPath()`: `public final`, returning the field directly. The second is a shared ordering, so every caller sorts the same way instead of writing its own comparison. I could make the class implement `Comparable`, but that fixes a single "natural" order on a value that callers may want ascending in one place and descending in another. It also changes the class's type signature for every existing use. Public static `Comparator` constants are additive and leave the `Parcelable` contract untouched.

For the comparison I use `Long.compare` rather than subtracting flags and casting. Subtraction overflows for widely separated values such as `Long.MIN_VALUE` against 1, and the cast to int would throw away the high bits anyway. Ties fall back to `path.compareTo`, so equal flags still give a deterministic order instead of one that depends on how the list happened to arrive. That is safe without a null check, because the String constructor rejects a null path and the Parcel path turns a missing string into an empty one. The descending constant is `Collections.reverseOrder` of the ascending one, rather than `Comparator.reversed()`, so it does not lean on default interface methods that older Android API levels lack. It reverses the tie-break too, which keeps it an exact mirror. I write the ascending comparator as an anonymous class to match the plain style of `CREATOR`. Both constants are declared after `CREATOR` in the class body, so static initialisation order is harmless.

Take three models: ("/b.png", 5), ("/a.png", 5) and ("/c.png", 2). Today a caller cannot sort these by flag at all, because nothing exposes 5 or 2. With the new ascending comparator they come out as /c.png, /a.png, /b.png. With the descending one they come out as /b.png, /a.png, /c.png. `getPath()` behaves as before, and the parcel layout stays path string then long, so saved or in-flight parcels still read back the same.

New imports for `java.util.Comparator` and `java.util.Collections` are needed. A test should check that a parcel round trip of ("/sdcard/a.png", 7L) now yields 7 from `getFlag()`, next to the existing path assertion. It should also sort the three-model example both ways and assert the exact orders above, including the tie on flag 5.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PictureSortModel implements Parcelable {
     /**
@@ -72,6 +75,30 @@
         return this.path;
     }
 
+    public final long getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Orders models by ascending flag; models with equal flags fall back to their path so the
+     * result does not depend on the incoming order.
+     */
+    public static final Comparator<PictureSortModel> BY_FLAG = new Comparator<PictureSortModel>() {
+        @Override
+        public int compare(PictureSortModel a, PictureSortModel b) {
+            int result = Long.compare(a.flag, b.flag);
+            if (result != 0) {
+                return result;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * Exact reverse of BY_FLAG: largest flag first, ties by descending path.
+     */
+    public static final Comparator<PictureSortModel> BY_FLAG_DESCENDING = Collections.reverseOrder(BY_FLAG);
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
